The consent popup speaks of protecting the user's personal information and privacy, but its only link opens the user service agreement. An app that publishes its privacy policy as a separate page cannot offer that page here, so users are asked to agree without a way to read it.

Let callers supply a privacy policy address through `setPrivacyUrl`, chained like the other setters and called before the popup is shown. The message should then name the policy after the agreement, as a second link that looks and behaves like the first. Without an address, or with a blank one, the popup must stay as it is.

The message opens by saying that the app takes personal information and privacy seriously, and asks the user to read carefully what follows. What follows is one title in book-title marks, with a `ClickableSpan` that calls `navigateToWeb` with `agreementUrl`. The popup has no second address to hold and no second title in its text. A caller with a separate privacy page can only point `agreementUrl` at one page or the other, so I want an optional second link.

The existing link is made of two things: the clickable span, which also sets the colour and removes the underline, and an `AbsoluteSizeSpan` over the same characters. The size range is found by counting back from the end, as `builder.length - title.length - 2`. Copying that block for a second title would work, but colour, size and click handling would then exist twice and could drift apart. I prefer to move it into a private `appendLink` that takes the builder, the title and the address, and to call it once per link. Inside it I can record `builder.length` before appending and use that as the start of the size span, so the constant 2 for the marks is no longer needed.

The address needs some care. Today `agreementUrl` is read inside `onClick`, so a value set after the text is built still counts when the user taps. If `appendLink` took a plain string, the value would be fixed when the message is built, and a caller that sets the agreement address late would open an empty one. I therefore pass the address as a function that is called on tap. The fallback to an empty string when no agreement address was set stays in `onClick`, so that case also behaves as before.

The privacy address is different, because its presence decides what the text says, and that has to be known while the message is built. I check `privacyUrl` at that point and add the second link only if it is neither null nor blank. A blank address counts as absent, since a link that leads nowhere is worse than no link. The consequence is that calling `setPrivacyUrl` for the first time after `onCreate` does not add the link. The header comment says that the setter values are read only on tap, so it has to state this exception, and the setter's own comment should say it too.

Take the title 示例用户服务协议, which has 8 characters, and suppose the text before it is 60 characters long. The present lines append 10 characters including the marks, the length becomes 70, and the size span starts at 70 - 8 - 2, which is 60. With the new lines `start` is 60 and the end is 70, so the range is identical. With no privacy address nothing else is added before the closing sentence, and the message reads as it does now.

With the app name 示例 and a privacy address set, the new lines go on with 和 and then 《示例隐私政策》. The connecting character sits at position 70 and gets no span, so it keeps the normal text style. The second link covers 71 to 79, which is 6 title characters plus the two marks. Both ranges are exclusive at both ends, so neither link grows when text is appended after it. The second page receives 示例隐私政策 as its title, matching the link text just as the agreement does.

Existing callers need no change. The splash activity creates the popup with a context and chains `setObserver`, and neither the constructor nor that setter changes. The new setter returns `AgreementPop`, so it fits at any point in the same chain. I leave it optional rather than adding a constructor parameter, because the popup already takes its other values this way.

A test should pin down the text and its spans in three cases: no privacy address, a blank one and a real one. The first two should give one `ClickableSpan` and the present wording, and the third should give two, each with a size span over the same range. It should also set the agreement address after the message is built and confirm that a tap uses it. Whether the second link wraps well on narrow screens still has to be checked on a device.

@@ -3,7 +3,9 @@
  * message is a tappable link that opens a web page for the URL set beforehand. The two buttons
  * tell the observer "agree" or "disagree" and then close the popup. setAgreementUrl and
  * setObserver return the popup so calls can be chained. Their values are read only when the link
- * or a button is tapped. onCreate builds the message from the app name resource.
+ * or a button is tapped. setPrivacyUrl can be chained too and adds a second link, for the privacy
+ * policy. onCreate checks whether it was set, so it must be called before the popup is shown.
+ * onCreate builds the message from the app name resource.
  */
 package com.prirevio.hy.app.main.login
 
@@ -30,6 +32,7 @@
 
 
     private var agreementUrl: String? = null
+    private var privacyUrl: String? = null
     private var observer: OnAgreementPopObserver? = null
 
     override fun onCreate() {
@@ -48,26 +51,11 @@
             "欢迎使用“" + resources.getString(R.string.app_name) +
                     "APP”，我们非常重视用户的个人信息和隐私保护，在您使用本APP之前，请您仔细阅读"
         )
-        // append returns the builder itself, so setSpan applies to the whole text. The range
-        // starts at length minus title length minus 2, which covers the title plus the two
-        // book-title marks just added. For example, a 10-character title sizes only the last 12
-        // characters.
-        builder.append("《$title》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // If no URL was set, an empty string is passed.
-                navigateToWeb(this@AgreementPop, agreementUrl ?: "", title, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.text_color_3D80FC)
-                ds.isUnderlineText = false
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).setSpan(//setting spanText size
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_14)),
-            builder.length - title.length - 2, builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendLink(builder, title) { agreementUrl }
+        if (!privacyUrl.isNullOrBlank()) {
+            builder.append("和")
+            appendLink(builder, resources.getString(R.string.app_name) + "隐私政策") { privacyUrl }
+        }
 
         builder.append("，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。")
 
@@ -96,9 +84,37 @@
         return this
     }
 
+    /**
+     * @param privacyUrl 隐私政策链接，需在弹窗显示前设置；为空白时不显示该链接
+     */
+    fun setPrivacyUrl(privacyUrl: String): AgreementPop {
+        this.privacyUrl = privacyUrl
+        return this
+    }
+
     fun setObserver(observer: OnAgreementPopObserver): AgreementPop {
         this.observer = observer
         return this
+    }
+
+    // Appends the title in book-title marks as a link. url is called only when the link is tapped.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: () -> String?) {
+        val start = builder.length
+        builder.append("《$title》", object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // If no URL was set, an empty string is passed.
+                navigateToWeb(this@AgreementPop, url() ?: "", title, true)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.text_color_3D80FC)
+                ds.isUnderlineText = false
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).setSpan(//setting spanText size
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_14)),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getImplLayoutId(): Int {
